The goods grid can end up mixing results from different queries. When the user pulls to refresh or enters a new search term while an earlier page is still loading, the late reply is added to the fresh list and moves the page counter forward. A quick second pull-up can also request the same page twice. The load-more footer closes on a fixed timer instead of when the page arrives. Each reply should count only if it belongs to the query now on screen. Each page should be requested once. The footer should close when the reply or error arrives.

Today every request goes through one shared HttpModel that has the fragment itself as its listener. Each reply lands in doResult with only the request code: 10001 for getProductbytypeid, 10002 for getMoreproduct and 10003 for getTopMoreproduct. Nothing in the reply says which query or which reset it belongs to. onErr does not even get a request code.

The resets in onRefresh and setType swap in a new likegoodsBeans and a new adapter, set currentPage to 1 and isLoad to true, and fire loadData at once. Any request that was already in flight is still pending, and its reply later reaches doResult like any other. doResult appends whatever arrives to likegoodsBeans, which is now the new list, and bumps currentPage when the page was full.

Take an example. The user searches "a", and page 1 is still pending when they search "b". setType resets and asks for page 1 of "b". If the "a" reply then brings 10 items, those 10 items show in the "b" grid and currentPage becomes 2. When the "b" reply brings its own 10 items, currentPage becomes 3. The next load-more asks for page 3 of "b", so page 2 is never fetched. If the stale page had fewer than 10 items instead, isLoad turns false and load-more for "b" stops before it has started. Pull-to-refresh during a pending load-more gives the same mix-up for a single query.

A second problem sits in onLoadMore. It calls finishLoadMore(2000) and then loadData with no check for a request already running. The footer closes after two seconds whether or not the page has come back. The user can then pull up again while currentPage is still 1, and page 1 is requested a second time. Both replies are appended, so items repeat, and currentPage is advanced twice.

The root cause is that a reply cannot be tied back to its request. The request code is the only tag HttpModel carries back, and I do not want to overload it. HttpModel probably treats that number as opaque, but I would rather not pack extra meaning into a value I only know by its use here. Counting outstanding replies and discarding the next N after a reset is another option the code suggests. It assumes replies arrive in order, and HTTP replies do not have to.

The cleanest tag I can attach without touching HttpModel is the listener itself. HttpModel is built with a RequestCallbackListener. So I can build a fresh model per request whose anonymous listener captures the value of a queryGeneration counter at request time. That listener forwards to the fragment's own doResult and onErr only if the counter has not moved since. Every reset increments the counter, so replies from before the reset are dropped silently, whatever order they arrive in. The shared httpModel field goes away. loadData uses a local model of the same name, so the three query calls read as before.

The fragment keeps implementing RequestCallbackListener, and doResult and onErr stay public with the same signatures. The anonymous listener has to implement the same two methods the fragment overrides. Probably those are all the interface declares, since the fragment declares nothing else for it.

To stop duplicate page requests I add an isRequesting flag. loadData sets it just before sending and returns early while it is set. The flag sits after the existing check for no search term and no type, so that case still sends nothing. doResult and onErr clear the flag, and so does the reset. A reset therefore never waits on a request it has just made stale. A stale reply that is dropped never touches the flag, which is correct because the reset has already cleared it.

The two resets are identical blocks today. I fold them into one private resetPaging. It increments queryGeneration, clears isRequesting, and does exactly the old work: isLoad true, currentPage 1, a new list and adapter set on gridView. setType still assigns searchName before the reset and calls loadData after it, so what callers see from setType is unchanged, apart from stale replies being ignored. The first setup in loadView stays as it is, because generation 0 is already current there.

The three branches in doResult differ only in the request code, as the comment there already says. I pull the shared body into one private addPage that takes the "result" object. doResult calls it for any of the three codes and still ignores other codes. Inside addPage the null-list early return, the collectionSum default of "0", the notifyDataSetChanged call and the full-page rule of 10 or more items all keep their comments and their behaviour. getJSONArray can throw JSONException, so addPage declares it, and the import is needed. The existing catch in doResult still turns any failure into the same "连接服务器失败了" toast.

For the footer, onLoadMore now uses finishLoadMore(20000) as a cap, mirroring the refresh cap next to it. doResult calls finishLoadMore() beside finishRefresh(), inside the same null check on refreshLayout. onErr calls finishLoadMore(false), so an error shows as a failed load. If a load-more is pulled while an earlier request is still out, loadData returns early and the footer keeps spinning until that pending reply closes it. That is the honest state. The branch where isLoad is false still calls finishLoadMore(false) and sends nothing, as before.

Edge cases: if the reply has a null list, addPage returns with currentPage and isLoad untouched, as before. isRequesting has already been cleared, so the next load-more asks for the same page again, which matches the existing comment. If onDestroyView runs with a request pending, the reply still comes through the current-generation listener. refreshLayout is then null and both finish calls are skipped. The list and adapter updates behave as they do today.

Under the new lines, the search example plays out differently. The "a" reply arrives under generation 1 while the current generation is 2, and it is dropped. The "b" reply with 10 items moves currentPage from 1 to 2, and the next load-more asks for "2". In the double pull-up case, the second pull finds isRequesting true, so no second page-1 request goes out. When the single reply arrives with 10 items, currentPage becomes exactly 2.

A test should pin down four things. A reply delivered to a listener created before a reset must leave likegoodsBeans and currentPage untouched. loadData called twice without a reply in between must issue exactly one query. An error must clear the in-flight flag, so a later load-more retries the same page. The three request codes must still produce identical list contents for the same payload, including the "0" default for a missing collectionSum.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShearchGoodsFragment extends BaseFragment implements RequestCallbackListener{
@@ -46,10 +47,15 @@
     GridView gridView;
     View contentView;
     /**
-     * Built with this fragment as its listener, so each reply comes back through doResult or onErr
-     * along with the request code passed in.
-     */
-    private HttpModel httpModel = new HttpModel(this);
+     * Goes up by one on every reset. A reply reaches doResult or onErr only while the generation
+     * it was requested under is still the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so the same page
+     * is never asked for twice.
+     */
+    private boolean isRequesting = false;
     private GoodsGridAdapter likegridAdapter;
     /**
      * Owned by the current likegridAdapter. A reset replaces both the list and the adapter, so
@@ -92,14 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                isLoad = true;
-                currentPage = 1;
-                likegoodsBeans = new ArrayList<>();
-                likegridAdapter = new GoodsGridAdapter(likegoodsBeans, getContext());
-                gridView.setAdapter(likegridAdapter);
+                resetPaging();
                 loadData();
                 // The 20000 ms delay only limits how long the spinner can last. doResult and onErr
-                // end the refresh as soon as a reply arrives.
+                // end the refresh as soon as the reply for the new query arrives.
                 refreshLayout.finishRefresh(20000);
             }
         });
@@ -107,8 +109,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if (isLoad) {
-                    // The footer closes after 2000 ms no matter when the next page arrives.
-                    refreshLayout.finishLoadMore(2000);
+                    // The 20000 ms delay only limits how long the footer can spin. doResult and
+                    // onErr end it as soon as the pending page or an error arrives.
+                    refreshLayout.finishLoadMore(20000);
                     loadData();
                 } else {
                     // Called with false, so the footer reports that loading failed and no request
@@ -129,6 +132,12 @@
         if (searchName==null&&type==null){
             return;
         }
+        // A page that is still on its way is not requested again. Its reply ends the footer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        HttpModel httpModel = requestModel();
         if (searchName==null){
             if (type.equals("top")){
                 // The page is sent as a string, for example "1" on the first load and "2" after
@@ -152,93 +161,95 @@
     public void setType(String type) {
         super.setType(type);
         searchName=type;
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts a new query generation. Replies to requests made before this are dropped, paging
+     * starts again at page 1 and the grid gets a new list and adapter.
+     */
+    private void resetPaging() {
+        queryGeneration++;
+        isRequesting = false;
         isLoad = true;
         currentPage = 1;
         likegoodsBeans = new ArrayList<>();
         likegridAdapter = new GoodsGridAdapter(likegoodsBeans, getContext());
         gridView.setAdapter(likegridAdapter);
-        loadData();
+    }
+
+    /**
+     * Creates a model for one request. Its listener remembers the generation it was made in and
+     * forwards the reply only if no reset has happened since, so an old page never lands in the
+     * new list.
+     */
+    private HttpModel requestModel() {
+        final int generation = queryGeneration;
+        return new HttpModel(new RequestCallbackListener() {
+            @Override
+            public void doResult(String result, int requestCode) {
+                if (generation == queryGeneration) {
+                    ShearchGoodsFragment.this.doResult(result, requestCode);
+                }
+            }
+
+            @Override
+            public void onErr(String error) {
+                if (generation == queryGeneration) {
+                    ShearchGoodsFragment.this.onErr(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page of goods from the "result" object. All three request codes reply in this
+     * shape.
+     */
+    private void addPage(JSONObject resultJson) throws JSONException {
+        // A null list returns before isLoad or currentPage change, so the next load-more asks for
+        // the same page again.
+        if (resultJson.isNull("list")) {
+            return;
+        }
+        JSONArray array = resultJson.getJSONArray("list");
+        for (int k = 0; k < array.length(); k++) {
+            GoodsBean bean = JSON.parseObject(
+                    array.getString(k), GoodsBean.class);
+            // A missing collectionSum defaults to "0", so the adapter never receives a null count.
+            if (bean.getCollectionSum() == null) {
+                bean.setCollectionSum("0");
+            }
+            likegoodsBeans.add(bean);
+        }
+        likegridAdapter.notifyDataSetChanged();
+        // A page of 10 items moves currentPage from 1 to 2. A page of 7 sets isLoad to false and
+        // leaves currentPage at 1. A last page of exactly 10 costs one more request before
+        // loading stops.
+        if (array.length() >= 10) {
+            currentPage = currentPage + 1;
+        } else {
+            isLoad = false;
+        }
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        isRequesting = false;
         dismissProgressDialog();
         // Null once onDestroyView has unbound the views.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Status "0" marks success. The three request codes then parse their replies in the
             // same way and differ only in which query produced them.
             if (jsonObject.getString("status").equals("0")) {
-                if (requestCode==10001){
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    // A null list returns before isLoad or currentPage change, so the next
-                    // load-more asks for the same page again.
-                    if (resultJson.isNull("list")) {
-                        return;
-                    }
-                    JSONArray array = resultJson.getJSONArray("list");
-                    for (int k = 0; k < array.length(); k++) {
-                        GoodsBean bean = JSON.parseObject(
-                                array.getString(k), GoodsBean.class);
-                        // A missing collectionSum defaults to "0", so the adapter never receives a
-                        // null count.
-                        if (bean.getCollectionSum() == null) {
-                            bean.setCollectionSum("0");
-                        }
-                        likegoodsBeans.add(bean);
-                    }
-                    likegridAdapter.notifyDataSetChanged();
-                    // A page of 10 items moves currentPage from 1 to 2. A page of 7 sets isLoad to
-                    // false and leaves currentPage at 1. A last page of exactly 10 costs one more
-                    // request before loading stops.
-                    if (array.length() >= 10) {
-                        currentPage = currentPage + 1;
-                    } else {
-                        isLoad = false;
-                    }
-                } else if (requestCode==10002){
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    if (resultJson.isNull("list")) {
-                        return;
-                    }
-                    JSONArray array = resultJson.getJSONArray("list");
-                    for (int k = 0; k < array.length(); k++) {
-                        GoodsBean bean = JSON.parseObject(
-                                array.getString(k), GoodsBean.class);
-                        if (bean.getCollectionSum() == null) {
-                            bean.setCollectionSum("0");
-                        }
-                        likegoodsBeans.add(bean);
-                    }
-                    likegridAdapter.notifyDataSetChanged();
-                    if (array.length() >= 10) {
-                        currentPage = currentPage + 1;
-                    } else {
-                        isLoad = false;
-                    }
-                }else if (requestCode==10003){
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    if (resultJson.isNull("list")) {
-                        return;
-                    }
-                    JSONArray array = resultJson.getJSONArray("list");
-                    for (int k = 0; k < array.length(); k++) {
-                        GoodsBean bean = JSON.parseObject(
-                                array.getString(k), GoodsBean.class);
-                        if (bean.getCollectionSum() == null) {
-                            bean.setCollectionSum("0");
-                        }
-                        likegoodsBeans.add(bean);
-                    }
-                    likegridAdapter.notifyDataSetChanged();
-                    if (array.length() >= 10) {
-                        currentPage = currentPage + 1;
-                    } else {
-                        isLoad = false;
-                    }
+                if (requestCode==10001||requestCode==10002||requestCode==10003){
+                    addPage(jsonObject.getJSONObject("result"));
                 }
             } else {
                 // On failure, "msg" is shown when present and "result" otherwise.
@@ -258,10 +269,12 @@
     public void onErr(String error) {
         // Paging state is not changed, so a later load-more or refresh asks for the same page
         // again.
+        isRequesting = false;
         showToast("网络不给力啊");
         dismissProgressDialog();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
         }
     }
     @Override
